Each promotion emission is compared in full with the previous one before the presenter knows whether the promotion can be shown at all, so a promotion that stays hidden pays for a comparison nobody uses. The close button check also walks the same nested data twice. Emissions should cost only the work their outcome needs, with no difference in what is shown, hidden or recorded.

onPromotionSuccess runs for every successful response, so whatever it does up front is paid on each emission. Today it starts with promotionData == response.promotionData and stores the result in isSameData. That result is only read after the hide checks, at the point where an unchanged promotion returns early. When a check fails, the function calls hidePromotionSection and returns, and the comparison has served no purpose. PromotionDataVO is probably a data class with nested values, in which case two equal but separately built instances are the most expensive to compare.

The comparison has to wait without losing its meaning. The field is overwritten before the checks run, so comparing against promotionData later would compare the new data with itself, and even the first promotion would be taken for a repeat. I therefore keep the old reference in previousData, let the overwrite happen where it does now, and compare previousData with response.promotionData once the checks have passed. Moving the early return above the checks would be wrong, because they must still run for identical data: a promotion that has since been closed or disallowed has to be hidden, and recordImpression is reached through them.

The second cost is in isCloseButtonVisible. When closeButton.visibleDomains is present, the function follows the chain from promotionData once for the null test and again for contains. A single safe-call chain ending in ?: defaultCloseVisible gives the same answer, because contains yields a non-null Boolean and the fallback therefore applies only when something along the chain is null. With a list of ["home"] and domain SRP, both forms give false, even if defaultCloseVisible is true. An empty list also gives false, and an absent list gives defaultCloseVisible. I keep reading domain and defaultCloseVisible at call time instead of storing a computed flag, since both can be changed through setters.

As an example, take promotion A emitted twice as equal instances while a hide check fails. At present the second emission compares the two instances, gets true, discards it and hides the section. With the new order it hides the section without comparing. If A then arrives a third time and passes the checks, previousData is the second instance, the comparison gives true, and the function returns early just as it does now. A displayable promotion still costs one comparison, so the saving is limited to hidden emissions and to the shorter chain walk.

The comment on the promotionData field says that each new emission is compared, which stops being true, so it has to change as well. Tests should pin down that a first displayable emission is rendered, that an equal repeat is not rendered again, that an equal repeat whose checks now fail is hidden, and that a hidden emission still becomes the data the next one is compared with. For the close button, the present, empty and absent list cases are enough.

@@ -37,8 +37,8 @@
         private val exposurePresenter: ExposurePresenter
 ): MvpBasePresenter<PromotionHeaderAttachableView>() {
     /**
-     * Last emitted data; each new emission is compared with it by equality to skip re-rendering
-     * identical data.
+     * Last emitted data, kept even when it was hidden. A new emission that passes the hide checks
+     * is compared with it by equality to skip re-rendering identical data.
      */
     private var promotionData: PromotionDataVO? = null
     private var dataSubscription: Disposable? = null
@@ -87,10 +87,11 @@
     }
 
     private fun onPromotionSuccess(response: Response.Success) {
-        // Equality is taken before promotionData is overwritten. The hide checks below still run
+        // Only the reference is taken before promotionData is overwritten; the equality check
+        // waits until the promotion is known to be displayable. The hide checks below still run
         // for identical data, so an unchanged promotion that has since been closed or disallowed
         // is still hidden.
-        val isSameData = promotionData == response.promotionData
+        val previousData = promotionData
         promotionData = response.promotionData
         // Short-circuiting means isExposureAllowed, and so recordImpression, is called only when
         // every earlier check passes. It is still called on every such emission, including repeats
@@ -102,7 +103,8 @@
             hidePromotionSection()
             return
         }
-        if(isSameData) {
+        // Compared with previousData because promotionData already holds the new emission.
+        if (previousData == response.promotionData) {
             return
         }
         // The first displayable data initialises the view and starts listening for close requests.
@@ -169,12 +171,9 @@
       * defaultCloseVisible applies only when the list is absent. Example: a list of ["home"] with
       * domain SRP gives false.
       */
-     private fun isCloseButtonVisible(promotionData: PromotionDataVO?): Boolean {
-        if (promotionData?.entity?.promotionHeaderMeta?.closeButton?.visibleDomains != null) {
-            return promotionData.entity?.promotionHeaderMeta?.closeButton?.visibleDomains?.contains(domain.value) ?: false
-        }
-        return defaultCloseVisible
-    }
+     private fun isCloseButtonVisible(promotionData: PromotionDataVO?): Boolean =
+            promotionData?.entity?.promotionHeaderMeta?.closeButton?.visibleDomains?.contains(domain.value)
+                    ?: defaultCloseVisible
 
     /**
      * Data without an id never counts as closed.
